Stopping playback leaks the player it is meant to clean up. If asking the current player whether it is playing throws, both stopMusic and playMusic drop that player without releasing it, and stopMusic even builds a throwaway player just to release it. After a stop, the handler also keeps a released player that getmMediaPlayer hands out. Every player the handler owns should be released exactly once, and none should be kept after a stop.

Today stopMusic asks mMediaPlayer whether it is playing. If that call throws IllegalStateException, the catch block sets the field to null and then to a brand-new MediaPlayer. The release call below then frees only that new, never-used player. The player that actually failed is never released, so its native resources stay alive until garbage collection gets to it, if it ever does. playMusic has the same pattern in its own isPlaying check: on IllegalStateException it nulls the field and calls resetMediaPlayer without releasing what it replaces. Even when nothing throws, stopMusic releases the player but leaves it in the field. getmMediaPlayer then returns a dead object. The next stopMusic, for example a second stop after onCompletion has already run one, goes through the throw path again and allocates yet another player only to free it.

The cleaner model is that the handler either owns a live player or holds null. In stopMusic I take the current player into a local and clear the field first. Then I try to stop it if it is playing, and swallow an IllegalStateException because a broken player can still be released. Finally I release it. A small releaseQuietly helper wraps release in the same empty catch the file already uses. In playMusic the catch releases the unusable player through that helper before dropping it. The existing null check at the top of playMusic already calls resetMediaPlayer, so playback after a stop still gets a fresh player with its listeners. That makes the comment in playMusic and the class header wrong about how that happens, and I update both. I considered keeping the released player in the field and relying on the isPlaying probe, but that turns an exception into normal control flow and is exactly what produces the leak.

Edge cases: onCompletion calls stopMusic from inside a callback of the player being released. Clearing the field before release means any re-entrant use finds null instead of a half-released object. Calling release on a player that is already released or in an error state is wrapped, so it cannot escape. onOver still fires on every stopMusic call, including when no player exists, just as today. A test should check that two stopMusic calls in a row fire onOver twice and create no player. It should also check that getmMediaPlayer is null after a stop, and that playMusic after a stop ends up with a new player.

For example, take a track that finishes normally. Today onCompletion runs stopMusic, and getmMediaPlayer afterwards returns the released player. With the change it returns null. If the caller then calls stopMusic again, today isPlaying on the released player probably throws, a new MediaPlayer is built and released, and onOver fires. With the change the player block is skipped and only onOver fires.

The one difference a caller can see is that getmMediaPlayer returns null after a stop instead of a released player. Nothing else in the program appears to call it, so this is probably safe, though it still has to be checked.

@@ -3,7 +3,7 @@
  * to an optional listener. playMusic creates the player if needed, stops and resets it, sets the
  * new source and prepares it on the calling thread. The prepared listener starts playback and
  * calls onStart, while completion routes into stopMusic. stopMusic stops and releases the player
- * but keeps the field set, and the next playMusic detects the released player and replaces it.
+ * and clears the field, so the next playMusic creates a fresh player.
  */
 package com.ixvira.ec.qa;
 
@@ -29,12 +29,12 @@
             try {
                 Log.e("PLAYING", "" + audioUrl);
 
-                // A released or unusable player throws IllegalStateException here, and a fresh one
-                // with listeners is created; this is how playback after stopMusic gets a working
-                // player.
+                // An unusable player throws IllegalStateException here; it is released and a fresh
+                // one with listeners is created in its place.
                 try {
                     isPlaying = mMediaPlayer.isPlaying();
                 } catch (IllegalStateException e) {
+                    releaseQuietly(mMediaPlayer);
                     mMediaPlayer = null;
                     resetMediaPlayer();
                 }
@@ -88,27 +88,31 @@
      */
     public void stopMusic() {
         if (mMediaPlayer != null) {
-            boolean isPlaying = false;
+            MediaPlayer player = mMediaPlayer;
+            // Clear the field first so a completion callback or a later call never sees a
+            // released player.
+            mMediaPlayer = null;
             try {
-                isPlaying = mMediaPlayer.isPlaying();
+                if (player.isPlaying())
+                    player.stop();
             } catch (IllegalStateException e) {
-                mMediaPlayer = null;
-                // A player that throws here is replaced with a new, unprepared one, which is then
-                // released below.
-                mMediaPlayer = new MediaPlayer();
+                // A player in an error or released state cannot be stopped, only released.
             }
-
-            if (isPlaying)
-                mMediaPlayer.stop();
-            try {
-                mMediaPlayer.release();
-            } catch (Exception e) {
-
-            }
+            releaseQuietly(player);
         }
         // onOver fires even when no player was ever created.
         if (onPlayChange != null)
             onPlayChange.onOver();
+    }
+
+    private void releaseQuietly(MediaPlayer player) {
+        if (player == null)
+            return;
+        try {
+            player.release();
+        } catch (Exception e) {
+
+        }
     }
 
     public OnPlayChangeListener getOnPlayChange() {
